After a long OK/Enter press whose key-up goes to another handler (for example because the long-press action moved focus), the long-press flag stays set. The next short press on this control is then ignored. Every fresh press should start from a clean state.

In the OK/Enter branch, the one-element array in first remembers whether the current press became a long press. A down event with repeat count 1 sets longPressed[0] and runs second. The following up event runs third only when the flag is false, and then clears the flag. The only place the flag is ever cleared is that up event. If the up of a long press never reaches this handler, the flag stays true. That happens when second opens something that takes focus, which is probably common for a long-press action.

Take that case. Holding OK gives down with repeat 0, then down with repeat 1: longPressed[0] becomes true and second runs. The up lands elsewhere, so the flag stays true. A later tap gives down with repeat 0, which does nothing today. Then comes the up: it finds the flag true, skips third, and resets the flag. The tap is silently swallowed. With the fix, the down with repeat 0 clears the flag, so the up finds it false and runs third as expected.

A down with repeat count 0 always marks the start of a new physical press, so it is the natural point to reset. I could instead reset on focus loss, but this handler only sees key events and has no focus hook. Making the up path smarter cannot help either, because the up is exactly what goes missing. I keep the repeat-count-1 trigger for second as it is. I do not widen it to "any repeat above 0", because that would fire a long press on a control that gained focus in the middle of someone else's hold. An up with no matching down still runs third, as before.

The return value does not change: every OK or Enter event still returns TRUE. I need to reword two comments. One describes the down events. The other says the first down does nothing, which is no longer true. A test should hold OK and drop the up, then tap, and check that third runs exactly once. It should also check that a normal hold still runs second once and not third.

@@ -56,10 +56,16 @@
                 boolean[] longPressed = (boolean[]) first;
                 // first is a one-element array kept across calls. A tap sends down with repeat 0
                 // then up, running third; a hold adds a down with repeat 1, which runs second
-                // once, and the up then skips third and resets the flag.
-                if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 1) {
-                    longPressed[0] = true;
-                    ((Y4.a_2) second).b();
+                // once, and the up then skips third and resets the flag. A down with repeat 0
+                // starts a fresh press and clears any flag left by a hold whose up went to
+                // another handler, so the next tap is not swallowed.
+                if (keyEvent.getAction() == 0) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        longPressed[0] = false;
+                    } else if (keyEvent.getRepeatCount() == 1) {
+                        longPressed[0] = true;
+                        ((Y4.a_2) second).b();
+                    }
                 }
                 if (keyEvent.getAction() == 1) {
                     if (!longPressed[0]) {
@@ -67,8 +73,8 @@
                     }
                     longPressed[0] = false;
                 }
-                // Every OK or Enter event returns TRUE, including the first down and later repeats
-                // that do nothing.
+                // Every OK or Enter event returns TRUE, including the first down, which only clears
+                // the flag, and later repeats that do nothing.
                 return Boolean.TRUE;
             }
             case 2: {
